In single-player, leaving a world and opening another in the same game session keeps the old tick measurements. The first tick of the new world counts the whole time spent in menus as one tick gap, so /lon tps reads far too low. The minute history also mixes in entries from the previous world. Every server run should start measuring from scratch.

All of the measuring state is static: the gap ring buffer, `index`, `lastTickNano`, the five-entry `history`, and the minute-window counters. `init()` guards with `initialized`, so the listener is added only once per JVM. Nothing ever clears that state. A dedicated server exits when it stops, so there it does no harm. An integrated server, however, is stopped and started again inside the same process every time a world is closed and reopened. The comment in `onServerTickEnd` says the first tick after start has no predecessor. That only holds for the very first server of the process, because `lastTickNano` still holds the last tick time of the previous run.

Here is an example. The player quits, spends 120 s in menus, and opens a world. The first gap is then about 120,000 ms, and it lands in `TICK_TIMES` next to 50 ms gaps. With 19 healthy gaps, `getCurrentTPS` averages (120000 + 19·50)/20 = 6047.5 ms, which is about 0.17 TPS, shown in red. `ReportCommand` gets the same number. The gap is also added to `currentMinuteSum`. If it shares a 1200-tick window with 1199 gaps of 50 ms, that window averages about 149.96 ms and stores roughly 6.67 as a minute entry. On top of that, `history` still shows the old world's minutes. After the change, that first tick sees `lastTickNano == 0`, so its gap is skipped. `getCurrentTPS` reads 20.0 until real samples arrive, and `/lon tps history` reports the empty message until a full window completes.

I plan to listen for the server-stopped event from `init()`, next to the tick listener, and reset every piece of state there. That includes the ring buffer (zeroed, since zero slots are already ignored), `index`, `lastTickNano`, `history`, `historyIndex`, and all four minute-window counters. `initialized` must stay true, so a second `init()` still cannot register duplicate listeners. I am choosing a stopped hook over a starting hook because it drops the stale values as soon as the world closes. That also means nothing can read the previous world's TPS while no server is running. The stopped event is probably fired on the server thread after the last tick, so it should not race with `onServerTickEnd`.

The code suggests two cheaper options. The first is to reset only `lastTickNano`. That removes the giant gap, but it keeps up to 20 old samples and five old minute entries that describe a different world. The second is to cap or discard unusually large gaps. That would also hide real multi-second stalls, which are exactly what this command exists to show. Clearing everything per run is the only option that matches the comment's promise.

A test should run a few ticks, then stop, sleep and start again. It should check that `getCurrentTPS` is 20.0 right after the restart and is not skewed by the sleep. It should also check that the history command reports no entries until 1200 new gaps have been collected.

@@ -9,6 +9,7 @@
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 /**
@@ -37,6 +38,23 @@
         initialized = true;
         
         NeoForge.EVENT_BUS.addListener(TpsCommand::onServerTickEnd);
+        NeoForge.EVENT_BUS.addListener(TpsCommand::onServerStopped);
+    }
+
+    public static void onServerStopped(ServerStoppedEvent event) {
+        // A world reopened in the same game session starts a new server in this JVM. Without a
+        // reset, the first gap would span the whole downtime and old samples would linger.
+        Arrays.fill(TICK_TIMES, 0L);
+        index = 0;
+        lastTickNano = 0;
+        
+        Arrays.fill(history, 0.0);
+        historyIndex = 0;
+        
+        tickCounter = 0;
+        lastMinuteTick = 0;
+        currentMinuteSum = 0;
+        currentMinuteCount = 0;
     }
 
     public static void onServerTickEnd(ServerTickEvent.Post event) {
